When a file with exactly the same date as an existing entry is merged in, the entry always takes over the newcomer's name and fields and pushes its own copy into the older-versions list. Callers that already trust their local copy, for example over a re-downloaded duplicate, cannot keep it. Callers need a way to say that a same-date newcomer should count as an older version, while existing calls behave as they do today.

Today addUsingSubList decides with a single test, pFileModel.getDate() < mDate. Only a strictly older newcomer goes into mSubList and is returned. Anything else, including a file with the same date, makes a copy of this entry's current fields, puts that copy into the sublist, and then overwrites mSync, mSysUpdated, mFileName, mMachineCode, mProduct, mRevision, mDate, mNumPrel and mSubType with the newcomer's values. The entry itself is returned. That is fine for a truly newer file. On a tie, though, it silently swaps which file name the entry points at, and the caller has no say. A local file that carries sync or system-update flags can end up demoted behind a same-dated copy from elsewhere.

I want the tie rule to be a choice the caller makes. I am adding a three-argument addUsingSubList with a boolean pKeepHeadOnTie. The existing two-argument method stays, with the same signature, and delegates with false. The FileManager call that passes a model and mDir therefore keeps exactly today's behaviour and return value. I prefer this to changing the comparison itself, for example to <=. A change like that would alter what every existing merge does, and compareMachine's documented rule that a same date counts as newer would no longer match how the list is built. Putting the flag on the model or the manager would also work. But the tie rule belongs to a single merge, so an argument keeps it local and obvious at the call site.

In the new method, the newcomer goes to the sublist when its date is lower, or when pKeepHeadOnTie is true and the dates are equal. In that case the branch is the same as the older-file branch: add, sortByDate(false), return the newcomer. When the flag is false, a tie still goes to the else branch as it does now. mSubList.setDir(pDir) still runs first on both paths. The inline comment describing the two branches and the 100/200/300 example has to mention the tie case, or it would become incomplete.

Take a head dated 200 and a newcomer dated 200. Under the present lines, and with the flag false, a copy dated 200 carrying the head's old name goes into the sublist. The head takes the newcomer's file name and fields, and the head is returned. With the flag true, the newcomer dated 200 goes into the sublist, the head keeps its own name and fields, and the newcomer is returned. A newcomer dated 100 or 300 behaves identically either way: 100 goes to the sublist, 300 becomes the head.

A test should pin down exactly those three dates against a head of 200 with the flag true, and the tie case with the flag false matching the two-argument call. It should check getFileName on the head and the returned reference each time. Because both tied entries share a date, their relative order inside the sublist after sortByDate probably depends on how FileManager sorts equal keys. A test should not assert that order.

@@ -135,15 +135,28 @@
 
 	public FileModel addUsingSubList (FileModel pFileModel, String pDir) {
 
+		return addUsingSubList (pFileModel, pDir, false);
+	}
+
+	/**
+	 * Same as addUsingSubList (FileModel, String) when pKeepHeadOnTie is false. When it is true, a
+	 * newcomer dated exactly like this entry is treated as older: it goes into the sublist and is
+	 * returned, and this entry keeps its own fields and file name.
+	 */
+	public FileModel addUsingSubList (FileModel pFileModel, String pDir, boolean pKeepHeadOnTie) {
+
 
 		mSubList.setDir(pDir);
 		FileModel lRetVal = null;
-		// An older newcomer goes straight into the sublist and is returned. Otherwise a copy of
-		// this entry's current fields goes into the sublist, and this entry takes the newcomer's
-		// fields, except mFileType, and is returned. With a head dated 200, a file dated 100 is
-		// placed in the sublist, while a file dated 300 makes the head 300 and puts a copy dated
-		// 200 in the sublist.
-		if (pFileModel.getDate() < mDate) {
+		// An older newcomer goes straight into the sublist and is returned, and so does one with
+		// the same date when pKeepHeadOnTie is true. Otherwise a copy of this entry's current
+		// fields goes into the sublist, and this entry takes the newcomer's fields, except
+		// mFileType, and is returned. With a head dated 200, a file dated 100 is placed in the
+		// sublist, while a file dated 300 makes the head 300 and puts a copy dated 200 in the
+		// sublist. A file dated 200 replaces the head only when pKeepHeadOnTie is false.
+		boolean lGoesToSubList = pFileModel.getDate() < mDate
+			|| (pKeepHeadOnTie && pFileModel.getDate() == mDate);
+		if (lGoesToSubList) {
 			mSubList.add(pFileModel);
 			mSubList.sortByDate(false);
 			lRetVal = pFileModel;
